The Show_Season join row gets confused about which model is the show and which is the season. fillData decides only from the two class arguments, compared for exact equality. If those arguments do not match the objects passed with them, the cast throws a ClassCastException. If a subclass of Show or Season is named, the pair is silently ignored and both fields stay empty. getModelByClass has the same exact-match limit and returns null for a subclass request. Each model should land on its correct side, and subclass requests should still find their side.

Today fillData compares classOne and classTwo against Show.class and Season.class with equals, then casts one and two according to whichever branch matched. The class arguments are the only source of truth. The comment above the method admits this: each cast trusts its paired class argument and throws ClassCastException if the model is another type. The join row already holds the actual model objects, so it can decide their types itself and does not need to take the caller's word for it.

Two failures follow from trusting the arguments. Suppose a caller passes the models and the classes in mismatched order, for example fillData(aSeason, aShow, Show.class, Season.class). The first branch matches on the classes alone, and (Show) aSeason throws ClassCastException. Now suppose a caller passes a subclass of Show as classOne. equals rejects it, neither branch matches, and the row keeps null show and season fields. Nothing reports the problem. The table adapter later writes those fields out, guarding each with a null check, so the link quietly goes missing.

getModelByClass has the same exact-class rule. modelClass.equals(Show.class) is false for any subclass of Show, so asking with a subclass returns null even though the show side exists. The intent of the method is to say which side of the join the requested class names. A class that is a Show, or extends Show, names the show side.

My fix for getModelByClass is Show.class.isAssignableFrom(modelClass), and likewise for Season. Exact requests still work, subclass requests now resolve, and unrelated classes still get null. I considered modelClass.isInstance(show) instead, but it would return null whenever the field is unset and cannot tell "no such side" from "side not filled yet". A request for a superclass such as BaseViceModel still returns null, because that class names neither side.

For fillData I add a small private helper that decides whether a model belongs on a given side. When the model is present, its runtime type decides, through sideClass.isInstance(model). When the model is null, the paired class argument is the only information there is, so the helper falls back to sideClass.isAssignableFrom(modelClass). This keeps the current behaviour for nulls: fillData(null, null, Show.class, Season.class) still takes the first branch and sets both fields to null. A null class argument paired with a null model still throws NullPointerException, as equals did before. Because each branch is only entered when every object passes its instance check, the casts can no longer fail. A pair that is not Show and Season in some order still leaves both fields untouched.

Here is the mismatched example under the new logic. With fillData(aSeason, aShow, Show.class, Season.class), the first branch fails because aSeason is not a Show. The second branch succeeds because aShow is a Show and aSeason is a Season. The row ends with show set to aShow and season set to aSeason, where the old code threw. For getModelByClass with a subclass of Season, the old code returns null and the new code returns the season field. Callers that pass correct classes with correct objects get exactly what they get today.

No other part of the file needs to change. The parcel helper writes and reads the show and season fields directly, and the table adapter reads the same fields, so the stored and parcelled formats are unaffected. I do need to update the class header comment and the fillData comment, since both currently describe exact-class matching and trusted casts.

A test should check that swapped class arguments still fill both fields correctly without throwing. It should check that a subclass class argument with a matching instance is accepted. An all-null call with Show and Season classes should still clear both fields, and an unrelated pair should leave existing fields alone. For getModelByClass, it should check that Show.class, Season.class and a subclass of each resolve to the right side, while BaseViceModel.class and an unrelated class return null.

@@ -1,7 +1,8 @@
 /*
  * Join row pairing one Show with one Season, holding both as model objects. fillData takes the two
- * models in either order, and getModelByClass returns one side by exact class. Parcel support goes
- * through a helper that writes id, last_updated, show and season in that order.
+ * models in either order and places each by its runtime type, and getModelByClass returns the side
+ * named by the requested class, which may be Show, Season or a subclass of either. Parcel support
+ * goes through a helper that writes id, last_updated, show and season in that order.
  */
 package com.torderex.sharedcode.database.jointables;
 
@@ -44,27 +45,38 @@
 
     @Override
     public BaseViceModel getModelByClass(Class modelClass){
-        // Exact class match only; a subclass or an unrelated class returns null.
-        if(modelClass.equals(Show.class)) return show;
-        else if(modelClass.equals(Season.class)) return season;
+        // Show, Season or a subclass of either selects that side; any other class returns null.
+        if(Show.class.isAssignableFrom(modelClass)) return show;
+        else if(Season.class.isAssignableFrom(modelClass)) return season;
         else return null;
     }
     /**
-     * Each cast trusts its paired class argument and throws ClassCastException if the model is
-     * another type. A pair that is not Show and Season in some order leaves both fields untouched.
+     * Each model is placed by its own runtime type; a null model is placed by its paired class
+     * argument, which may name Show, Season or a subclass. The casts only run once every model has
+     * been checked, so they cannot fail. A pair that is not Show and Season in some order leaves
+     * both fields untouched.
      */
     @Override
     public void fillData(BaseViceModel one, BaseViceModel two, Class classOne, Class classTwo){
         /* Cast the models into their proper types */
-        if(classOne.equals(Show.class) && classTwo.equals(Season.class)){
+        if(isSide(one, classOne, Show.class) && isSide(two, classTwo, Season.class)){
             this.setShow((Show) one);
             this.setSeason((Season) two);
 
-        } else if(classTwo.equals(Show.class) && classOne.equals(Season.class)){
+        } else if(isSide(two, classTwo, Show.class) && isSide(one, classOne, Season.class)){
             this.setShow((Show) two);
             this.setSeason((Season) one);
         }
 
+    }
+
+    /**
+     * Tells whether a model belongs on the side of sideClass. A present model is judged by its
+     * runtime type; a null model falls back to its paired class argument.
+     */
+    private static boolean isSide(BaseViceModel model, Class modelClass, Class sideClass){
+        if(model != null) return sideClass.isInstance(model);
+        return sideClass.isAssignableFrom(modelClass);
     }
 
     @Override
